An appointment that took place yesterday is still filed with the active appointments and only moves to the history a day later, or later still around a daylight saving change. Any appointment dated before today should count as past, while today's and future ones stay active. Otherwise users see a visit that is already over presented as one they still have to attend.

The split hangs on `difference`, which takes the milliseconds from today's midnight to the appointment's midnight, divides by the length of a 24-hour day and then adds one. Only a negative result sends the entry to `historyAppointmentList`. The added one shifts the whole scale: today gives 1, tomorrow gives 2, and yesterday gives 0, which is not negative. So yesterday lands in `activeAppointmentList`, although the comment above the check clearly means that negative is past.

Take today as 15-05-2024 and an appointment dated "14.05.2024 10:30". The date part becomes "14-05-2024", the gap is -86400000 ms, the division gives -1 and the sum is 0, so the entry is active. With a plain comparison of the two midnights, 14 May is before 15 May and the entry goes to the history. An appointment on 13 May gives -2 + 1 = -1 today, so it is already past and remains so. One dated 15 May compares as equal, is not before today, and stays active.

The smallest repair would be to drop the added one, but the division is itself unreliable. In a time zone that moves its clocks forward, a calendar day can last 23 hours, and integer division truncates towards zero. In Berlin on 01-04-2024, an appointment from 31-03-2024 is only -82800000 ms away, which divides to 0, so it would still be active without the added one. Under the present formula even 30-03-2024 is kept active there, because -47 hours truncates to -1 and becomes 0. Nothing here needs the number of days, only the order of two dates, so I compare them with `before` and leave the arithmetic out altogether.

I put the check in a small private function, `isBeforeToday`, which takes the appointment's date string. The loop then reads as the rule it applies, and the date handling sits in one place. Inside it I keep what the current code relies on: the time part is cut off at the space, dots become dashes, and today is formatted and parsed back with the same pattern so that both sides sit at the start of their day. If either parse returns null, the present code falls back to 0 and treats the entry as active; the null checks in the new condition give the same outcome. A date string that cannot be parsed still throws from `parse` as it does now, since changing that is a separate question. The Turkish comment speaks of a negative value, so it has to be reworded to match.

A test should pin the boundary: yesterday goes to the history, today and tomorrow stay active, and a late hour on yesterday's date makes no difference. Since the current day comes straight from `Date()`, the test has to build its dates relative to the day it runs. A case in a zone with daylight saving is worth having too, but it probably needs a controllable clock, which I am not introducing here.

@@ -46,22 +46,8 @@
                     super.onSuccess(data)
                     (data as List<AppointmentModel>?)?.let {
                         it.forEach {
-                            // Today is formatted and then parsed back with the same pattern, so
-                            // its time of day drops to midnight and matches the parsed appointment
-                            // date.
-                            val currentDate = SimpleDateFormat(
-                                "dd-MM-yyyy",
-                                Locale.getDefault()
-                            ).format(Date())
-                            val nextDate =
-                                it.date.split(" ")[0].replace(".", "-")
-                            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                            val dateStart = format.parse(currentDate)
-                            val dateEnd = format.parse(nextDate)
-                            val difference: Int =
-                                if (dateStart != null && dateEnd != null) ((dateEnd.time - dateStart.time) / (1000 * 60 * 60 * 24) + 1).toInt() else 0
-                            // eksi ise geçmiş, değilse aktif randevular
-                            if (difference < 0) {
+                            // bugünden önceyse geçmiş, değilse aktif randevular
+                            if (isBeforeToday(it.date)) {
                                 historyAppointmentList.add(it)
                             } else {
                                 activeAppointmentList.add(it)
@@ -93,4 +79,15 @@
             })
         )
     }
+
+    // The two days are compared directly instead of counting the days between them, because a
+    // calendar day is not always 24 hours long.
+    private fun isBeforeToday(date: String): Boolean {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Today is formatted and then parsed back with the same pattern, so its time of day drops
+        // to midnight and matches the parsed appointment date.
+        val today = format.parse(format.format(Date()))
+        val appointmentDay = format.parse(date.split(" ")[0].replace(".", "-"))
+        return today != null && appointmentDay != null && appointmentDay.before(today)
+    }
 }
